When an Uber price estimate comes back without a duration or a distance, the option built from it has no travel time or length, and its segment claims a ride of 0 minutes or 0.0 km. The other estimates in the same answer cover the same trip and often do carry those figures. An estimate that lacks a figure should take it from the rest of the answer, so that travellers don't see an instant or zero-length ride. Figures an estimate reports itself must stay as they are, and so must the result when no estimate has a usable figure.

The mapper treats every estimate in isolation. Inside the `mapNotNull` lambda, `minutes` comes only from `estimate.duration` and `kilometres` only from `estimate.distance`. If either value is null, the comments there describe the result: the option keeps null, while the segment gets 0 or 0.0. Null on the option at least says "unknown", but 0 on the segment is a false statement about the ride. Anything that adds up or compares segments would probably treat such a product as the fastest or shortest choice.

The missing information is often already at hand. `map` receives one `PriceEstimatesResponse` together with one `from` and one `to`, so every entry in `response.prices` describes the same trip. The products differ mainly in vehicle and price. If one entry says the trip takes 600 seconds and another says nothing, 10 minutes is a far better answer for the silent one than 0. The cause of the problem is therefore that the code never looks at the whole list before it maps the single entries.

I want to compute one fallback per figure before the mapping starts, `tripMinutes` and `tripKilometres`, and use each only where the estimate has no value of its own. Computing a distance from the two positions would be another route, but a straight line understates a road trip and gives no travel time at all. Changing the segment's 0 to null is not clearly possible either, because I would first have to check that the segment model accepts null, and it would still throw away a figure that the answer contains.

The products may disagree with each other, for example when a shared ride makes a detour, so I need a rule for which value to borrow. Taking the first one would make the result depend on the order of the list, and an average would produce a figure that no product reported. The middle value of the sorted list avoids both problems and is not pulled away by a single outlier. With an even count I take the lower of the two middle values, so that the result is still a reported figure and a detour does not win a tie between two products.

Take an answer with two priced products, where the first has a duration of 600 and a distance of 2 miles, and the second has neither. Today the second option gets null for both figures, and its segment gets 0 minutes and 0.0 km. With the fallbacks, `tripMinutes` is 10 and `tripKilometres` is 3.218688, so the second product gets 10 minutes and 3.218688 km on both the option and the segment. The first product keeps exactly the values it has today. If a third product reports 900 seconds, the known minutes are 10 and 15, and the second product still gets 10.

Estimates that are themselves left out should still count as sources. An entry without a currency or price cannot become an option, but its duration and distance describe the trip just as well. For that reason the fallbacks have to be computed over the full list, before the lambda returns null for such entries. Zero needs care as well: the integer division turns a duration of 45 seconds into 0 minutes, and borrowing that would bring back the very figure I want to avoid. Only values above zero therefore feed the fallbacks, while an estimate that reports a zero of its own keeps it.

If no entry has a usable figure, both fallbacks are null and the result is what it is now: null on the option, and 0 or 0.0 on the segment. An absent price list still becomes an empty list, which yields no fallbacks and no options. Duration and distance are handled separately, so an estimate that lacks only its distance keeps its own duration.

The unit conversions are now needed in two places, once for the fallbacks and once per estimate. I move them into two small private extension functions on `PriceEstimate`, which needs an import, so that the two uses cannot drift apart. The class name, its injected constructor and the signature of `map` do not change, so `RemoteModule`, which takes the mapper as a parameter, needs no change. The file header and the class comment both describe the mapping, so they should mention the borrowing as well.

A test should pin down the two-product example on both the option and the segment. It should also cover differing durations in shuffled order, a source estimate that has no price, a source that rounds down to 0 minutes, and an answer in which no estimate has a duration or distance. One more case should confirm that an estimate with its own figures keeps them even when the middle value differs.

@@ -2,19 +2,23 @@
  * Turns one Uber price-estimate answer and the trip's two positions into transport options, one
  * per estimate that has a currency and at least one price bound. Each option holds a single UBER
  * segment over the same two positions, and the option and its segment share one single-entry price
- * list. Duration goes from seconds to minutes and distance from miles to kilometres.
+ * list. Duration goes from seconds to minutes and distance from miles to kilometres. All estimates
+ * of one answer cover the same trip, so an estimate without a duration or distance borrows the
+ * typical figure of the others.
  */
 package transportmappers
 
 import com.ixsatix.travel.enterprise.model.PublicTransportEnterpriseModel
 import com.ixsatix.travel.enterprise.model.VehicleEnterpriseType
+import com.uber.sdk.rides.client.model.PriceEstimate
 import com.uber.sdk.rides.client.model.PriceEstimatesResponse
 import mapping2.Mapper
 import javax.inject.Inject
 
 /**
  * Maps Uber price estimates between two positions to one transport option per Uber product
- * (one UBER segment each). Estimates without a currency or price are left out.
+ * (one UBER segment each). Estimates without a currency or price are left out, but their duration
+ * and distance can still fill in for estimates that lack them.
  */
 class UberPublicTransportOptionsMapper @Inject constructor() :
     Mapper<Triple<PriceEstimatesResponse, PublicTransportEnterpriseModel.Position, PublicTransportEnterpriseModel.Position>, List<PublicTransportEnterpriseModel>> {
@@ -24,7 +28,13 @@
     ): List<PublicTransportEnterpriseModel> {
         val (response, from, to) = remoteModel
         // A response without a price list gives an empty list rather than failing.
-        return (response.prices ?: emptyList()).mapNotNull { estimate ->
+        val estimates = response.prices ?: emptyList()
+        // Every estimate is for the same trip, so these figures can stand in where one is missing.
+        // Estimates that are dropped below count here too. Zeros do not, as they say nothing useful
+        // about the trip.
+        val tripMinutes = typicalOf(estimates.mapNotNull { it.rideMinutes() }.filter { it > 0 })
+        val tripKilometres = typicalOf(estimates.mapNotNull { it.rideKilometres() }.filter { it > 0.0 })
+        return estimates.mapNotNull { estimate ->
             val currency = estimate.currencyCode ?: return@mapNotNull null
             val low = estimate.lowEstimate?.toDouble()
             val high = estimate.highEstimate?.toDouble()
@@ -42,12 +52,11 @@
                     data = estimate.productId
                 )
             )
-            // Seconds to minutes, so 600 becomes 10. A missing value stays null on the option but
-            // becomes 0 on the segment.
-            val minutes = estimate.duration?.let { it / 60 }
-            // Miles to kilometres, so 2 miles is 3.218688 km. A missing value stays null on the
-            // option but becomes 0.0 on the segment.
-            val kilometres = estimate.distance?.let { it * KM_PER_MILE }
+            // The estimate's own figures come first, then the typical ones for the trip. When no
+            // estimate has a usable figure, it stays null on the option but becomes 0 on the
+            // segment.
+            val minutes = estimate.rideMinutes() ?: tripMinutes
+            val kilometres = estimate.rideKilometres() ?: tripKilometres
             PublicTransportEnterpriseModel(
                 name = estimate.displayName,
                 from = from,
@@ -77,6 +86,20 @@
         }
     }
 
+    // Seconds to whole minutes, so 600 becomes 10.
+    private fun PriceEstimate.rideMinutes() = duration?.let { it / 60 }
+
+    // Miles to kilometres, so 2 miles is 3.218688 km.
+    private fun PriceEstimate.rideKilometres() = distance?.let { it * KM_PER_MILE }
+
+    /**
+     * The middle value in sorted order, or null for an empty list. With an even count it is the
+     * lower of the two middle values, so 10 and 15 give 10 and the result is always a value that
+     * some estimate reported.
+     */
+    private fun <T : Comparable<T>> typicalOf(values: List<T>): T? =
+        if (values.isEmpty()) null else values.sorted()[(values.size - 1) / 2]
+
     private companion object {
         const val KM_PER_MILE = 1.609344
     }
